A phone can be bound to an account on this device, but the binding can never be taken back. After a number changes, the old one still resolves to the same uid. When an account leaves a shared device, its phone bindings, its soft token seed and the saved current uid all stay behind.

Let callers drop the binding of one phone, and let them forget a whole account by uid, including its biometric map if it is the current one. Both should report whether anything was removed. Other accounts, the user info record and the seed key must stay untouched.

Binding is a one-way street at present. bindPhoneWithUid runs dillUserID, builds a key from SP_PREF_BIND_PHONE_WITH_UID_NAME and the MD5 of the phone, and saves the uid under it. getUidByPhone builds the same key and reads it back. Neither offers a way to take the entry out, so once a phone is bound it keeps resolving to a uid until another bind for the same phone overwrites it.

That matters in two situations. When a person moves to a new number, the old number still leads to their uid, and if the number later belongs to someone else the lookup gives a misleading answer. When an account is no longer meant to live on the device, every number it was ever bound to stays mapped, along with its soft token seed and possibly the saved current uid. These are separate needs, so I want two operations: unbindPhone for one number and forgetAccount for a uid.

A caller could imitate the first one today by binding the phone to an empty uid. The comment in bindPhoneWithUid says that an empty uid skips the account step but still writes the phone key. That leaves an entry holding nothing useful instead of no entry, and it reads as a bind when the intent is the opposite. It also needs the raw phone string, which the caller probably does not have for numbers used long ago.

That last point shapes forgetAccount. The stored key contains only a hash of the phone, so I cannot go from a uid to its phones by building keys. The uid is the value, not the key. The only reliable route is to walk the keys of the encrypted user file, keep those that start with the phone prefix, and compare each stored value with the uid. An index from uid to phones would be the other choice, but it would be a new stored structure and would know nothing of bindings already saved on devices.

The comparison has to be equality on the whole value. If "u1" and "u10" both have phones on the device, forgetting "u1" must not touch the second. TextUtils.equals gives that. A phone entry holds one uid, so if the same number was bound to "u1" and later to "u2", the entry now says "u2" and forgetting "u1" rightly leaves it alone.

The soft token seed is simpler, because its key is the seed name, an underscore and the validKey. SofttokenViewModelImpl passes the uid as that validKey, so the seed for an account can be found directly. After removal getSofttokenSeed gives null, as it does for a uid that never had a seed. That view model also clears a seed by storing an empty string, so I treat such an entry as present and remove it too. Seeds saved under some other validKey, if any exist, are not reachable from a uid and stay.

The biometric map needs more care. getBioKeyMap takes a uid but reads the single SP_BIO_MAP_NAME key, so there is one map for the device, and it belongs to whichever uid is current. Clearing it while forgetting some other account would break the active one. So I reset it only when the uid being forgotten equals the one saved under SP_KEY_UID_NAME, and in that case I also drop the saved uid.

For the reset itself I prefer the state that dillUserID already produces on an account change: an empty map written as JSON, which is {}. Readers of the map already have to cope with that value, whereas removing the key would hand them null at a point where they may not expect it. I move those lines into resetBioKeyMap so both paths write the same thing, with the same log line and the same order relative to the uid in dillUserID.

The order inside forgetAccount follows from this. I collect the keys, reset the map if the account is current, and then remove all the collected keys in one call, the saved uid among them. If the process stops between the reset and the removal, the uid is still recorded and the same call can simply be made again. Once the saved uid is gone, a later bind of that same account counts as a change, so it starts with an empty map and saves the uid anew.

Take "0812" and "0899" both bound to "u1", a seed stored for "u1", and "u1" as the current uid. Today getUidByPhone("0812") gives "u1", and nothing short of rebinding alters that. With the new method, unbindPhone("0812") returns true, that lookup gives null and "0899" still gives "u1"; a second unbindPhone("0812") returns false. Then forgetAccount("u1") removes the "0899" entry, the seed and the saved uid, leaves the map as {}, and returns true.

Now suppose "u2" is current and "u1" is merely an older account with one bound phone and no seed. forgetAccount("u1") collects a single key, skips the map because the saved uid differs, removes that key and returns true. Called again it finds nothing and returns false. An empty or null uid is refused at the start with a log line, in the way dillUserID treats it; otherwise an empty uid would match phone entries that were saved with an empty value.

Two values are left out on purpose. The user info record is opaque here, and UserManagerImpl already clears it by calling setUserInfo(null), so wiping it from a second place could pull it out from under a live session. The soft token seed key is read by getSofttokenSeedKey without any uid, so it is not the property of one account, and dropping it could affect the seeds of those that remain.

With a third user of each key format, I no longer want the concatenation spelled out in every method. getPhoneBindKey and getSofttokenSeedName hold the two formats, and the existing getters and setters go through them. The strings they produce are identical to the present ones, so data already saved is still found: validKey "a1" still ends in _a1. The comment in getUserInfoWithDecrypt about all access passing through two methods also needs widening, since listing and removing keys go to the file directly.

A test should bind two phones to one uid and one phone to another, forget the first uid, and check that only the other lookup survives. It should cover forgetting the current account against a non-current one, comparing getBioKeyMap in both cases, and it should include uids where one is the beginning of the other. It should also pin the boolean results for repeated calls and for an empty uid, and check that the user info and the seed key read the same before and after. These need the storage library running, so they probably belong with the instrumented tests.

@@ -16,7 +16,9 @@
 import com.dalveren.bke.lib.toolkit.util.GsonUtils;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ProviderHelper {
 
@@ -42,10 +44,7 @@
         // Runs before the mapping is saved so a different uid first resets the bio map; an empty
         // uid skips that step but the phone key is still written.
         dillUserID(uid);
-        // The phone is hashed with DeviceUtils.getMD5 before becoming part of the key, so
-        // getUidByPhone must be given the same raw string to find the entry.
-        String key = SP_PREF_BIND_PHONE_WITH_UID_NAME + DeviceUtils.getMD5(phone);
-        saveUserInfoWithEncrypt(key, uid);
+        saveUserInfoWithEncrypt(getPhoneBindKey(phone), uid);
     }
 
     private static void dillUserID(String loginUID) {
@@ -60,12 +59,84 @@
             return;
         }
         SLog.d(TAG,"Account replacement, cleanup old Bio map cache");
-        // Gson renders an empty HashMap as {}, so the bio map is reset to an empty JSON object
-        // before the new uid is saved.
+        // The bio map is reset before the new uid is saved.
+        resetBioKeyMap(loginUID);
+        saveUserInfoWithEncrypt(SP_KEY_UID_NAME, loginUID);
+    }
+
+    private static void resetBioKeyMap(String uid) {
+        // Gson renders an empty HashMap as {}, so the bio map becomes an empty JSON object.
         String bioMap = GsonUtils.toJson(new HashMap<String, String>());
         SLog.d(TAG,"set bio map: " + bioMap);
-        setBioKeyMap(loginUID, bioMap);
-        saveUserInfoWithEncrypt(SP_KEY_UID_NAME, loginUID);
+        setBioKeyMap(uid, bioMap);
+    }
+
+    private static String getPhoneBindKey(String phone) {
+        // The phone is hashed with DeviceUtils.getMD5 before becoming part of the key, so binding,
+        // lookup and unbinding must all be given the same raw string to reach the same entry.
+        return SP_PREF_BIND_PHONE_WITH_UID_NAME + DeviceUtils.getMD5(phone);
+    }
+
+    private static List<String> getPhoneBindKeysOfUid(String uid) {
+        // The keys only hold hashed phones, so the entries of a uid are found by their value.
+        List<String> boundKeys = new ArrayList<>();
+        String[] allKeys = StorageManager.getInstance().getEncryptMMKVWithId(SP_ENCRYPT_USER_FILE_NAME).allKeys();
+        if (allKeys == null) {
+            return boundKeys;
+        }
+        for (String key : allKeys) {
+            if (key.startsWith(SP_PREF_BIND_PHONE_WITH_UID_NAME)
+                    && TextUtils.equals(uid, getUserInfoWithDecrypt(key))) {
+                boundKeys.add(key);
+            }
+        }
+        return boundKeys;
+    }
+
+    /**
+     * Removes the binding of a single phone. The account it pointed to is otherwise left as it is.
+     *
+     * @return true if the phone was bound
+     */
+    public static boolean unbindPhone(String phone) {
+        String key = getPhoneBindKey(phone);
+        MMKV mmkv = StorageManager.getInstance().getEncryptMMKVWithId(SP_ENCRYPT_USER_FILE_NAME);
+        if (!mmkv.containsKey(key)) {
+            return false;
+        }
+        mmkv.removeValueForKey(key);
+        return true;
+    }
+
+    /**
+     * Removes every phone binding and the soft token seed of the uid. If it is the current uid,
+     * the saved uid is removed and the bio map is reset as well. The user info record and the soft
+     * token seed key are not tied to a uid here and are kept.
+     *
+     * @return true if anything was stored for the uid
+     */
+    public static boolean forgetAccount(String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            SLog.e(TAG,"forget empty uid");
+            return false;
+        }
+        MMKV mmkv = StorageManager.getInstance().getEncryptMMKVWithId(SP_ENCRYPT_USER_FILE_NAME);
+        List<String> accountKeys = getPhoneBindKeysOfUid(uid);
+        String seedName = getSofttokenSeedName(uid);
+        if (mmkv.containsKey(seedName)) {
+            accountKeys.add(seedName);
+        }
+        // There is one bio map for the device and it belongs to the current uid, so forgetting
+        // any other account must not touch it.
+        if (TextUtils.equals(uid, getUserInfoWithDecrypt(SP_KEY_UID_NAME))) {
+            resetBioKeyMap(uid);
+            accountKeys.add(SP_KEY_UID_NAME);
+        }
+        if (accountKeys.isEmpty()) {
+            return false;
+        }
+        mmkv.removeValuesForKeys(accountKeys.toArray(new String[0]));
+        return true;
     }
 
     public static String getBioKeyMap(String uid) {
@@ -108,9 +179,12 @@
     }
 
     public static String getSofttokenSeed(String validKey) {
-        // Each validKey gets its own entry: validKey "a1" reads key_seabank_soft_token_seed_a1.
-        String key = SP_SOFT_TOKEN_SEED_NAME + "_" + validKey;
-        return getUserInfoWithDecrypt(key);
+        return getUserInfoWithDecrypt(getSofttokenSeedName(validKey));
+    }
+
+    private static String getSofttokenSeedName(String validKey) {
+        // Each validKey gets its own entry, with the validKey as the suffix after an underscore.
+        return SP_SOFT_TOKEN_SEED_NAME + "_" + validKey;
     }
 
     public static String getSofttokenSeedKey() {
@@ -118,8 +192,7 @@
     }
 
     public static String getUidByPhone(String phone) {
-        String key = SP_PREF_BIND_PHONE_WITH_UID_NAME + DeviceUtils.getMD5(phone);
-        return getUserInfoWithDecrypt(key);
+        return getUserInfoWithDecrypt(getPhoneBindKey(phone));
     }
 
     public static String getUserInfo() {
@@ -127,8 +200,9 @@
     }
 
     public static String getUserInfoWithDecrypt(String key) {
-        // Every encrypted per-user read in this class passes through here, and every write through
-        // saveUserInfoWithEncrypt, both on the SP_ENCRYPT_USER_FILE_NAME file.
+        // Every encrypted per-user value in this class is read here and written through
+        // saveUserInfoWithEncrypt, both on the SP_ENCRYPT_USER_FILE_NAME file. Only unbindPhone and
+        // forgetAccount go to that file directly, to look up and remove keys.
         return StorageManager.getInstance().getEncryptMMKVWithId(SP_ENCRYPT_USER_FILE_NAME).decodeString(key);
     }
 
@@ -156,8 +230,7 @@
     }
 
     public static boolean setSofttokenSeed(String validKey, String value) {
-        String key = SP_SOFT_TOKEN_SEED_NAME + "_" + validKey;
-        return saveUserInfoWithEncrypt(key, value);
+        return saveUserInfoWithEncrypt(getSofttokenSeedName(validKey), value);
     }
 
     public static boolean setSofttokenSeedKey(String value) {
